The open dialog gives no account of what it does. Pressing Open with nothing or a folder selected does nothing and leaves no trace. A type other than 3 or 4 quietly lists everything. The resource id passed to go is dropped without a word. After a Cancel, getSelectedItem still returns an earlier choice.

When a caller gets an unexpected result, nothing shows which case it was. The dialog should log at fine levels, through the standard Java logging, what it was set up with, what it showed and how each showing ended. It should warn when a chosen entry carries no resource information. Results must stay exactly as they are.

Today the dialog works in silence. The constructor turns the type into a MIME filter only for 3 and 4. It passes the start entry straight to the ResourceChooser and wires Open, Cancel and a double click. choose() returns early when the selection is not a ViewEntry or is a folder. showDlg() resets the result to CANCEL_SELECTED, shows the dialog and returns whatever is left. No step writes anything. So a caller that gets 0 back, or a null or stale ResourceInfo, cannot tell which of several paths produced it.

Several of those paths are easy to misread from outside. If Open is pressed while a folder is selected, choose() returns at once and the dialog stays up; to the user it looks like a dead button. The go method takes a resourceId and ignores it, calling only _rc.go(serverId, folderId). Callers that pass the last selected resource probably expect it to be preselected, and nothing tells them it is not. A type such as 5 leaves the types vector empty, so setMIMETypes is never called and everything is listed; a caller that mistyped 3 would never notice.

The subtlest path is the stale selection. showDlg() resets _selection but never _selected. After one showing ends with Open and a later one ends with Cancel, showDlg() returns 0 but getSelectedItem() still hands back the first choice. At least one caller reads getSelectedItem() right after showDlg() without visibly checking the result, so this is a real source of confusion. Fixing it would change what callers get, and the task asks only for visibility, so I leave the behaviour alone and report it when it happens.

I use java.util.logging, because the file has no logging library of its own and the standard one needs only two imports. There is one static Logger named after the class, so a handler or level can be set for this dialog alone. Everything routine goes to FINE, with the double-click detail at FINER, so normal runs stay quiet. The single WARNING is for a chosen entry whose getResourceInfo() returns null. In that case showDlg() reports Open while getSelectedItem() returns null, which is almost certainly a fault somewhere else and worth seeing at default levels.

I could have scattered string building across each branch. Instead, choose() and the double-click handler share a small static helper that describes the current selection: nothing selected, a non-entry value, a folder or a resource. Both places need the same wording, and keeping it in one spot keeps the messages consistent. The helper concatenates strings, so both callers guard it with LOG.isLoggable so the work is skipped when the level is off. The other messages use fixed strings or parameterised log calls, which format lazily anyway.

In the constructor, the type block becomes a braced if with an else branch. When a filter is set, the log names the type and the vector. When no filter is set and the type is not 0, a fine message says the chooser keeps its own setting; type 0 is the documented "everything" case and needs no remark. A further line records the start place, saying "the chooser's default place" when start is null, which is exactly the case the one-argument constructor produces. I keep apostrophes out of the MessageFormat patterns themselves and put that phrase in a parameter, so MessageFormat does not treat it as quoting.

The Cancel lambda gains a log line before setVisible(false). In the mouse handler, the existing condition and its call to choose() stay untouched. An else-if branch then reports a double click that is left to the chooser, that is, a second click on a folder or on nothing, and only when the click count is 2. Single clicks stay silent, since they are ordinary list navigation.

In choose(), the combined early-return condition stays exactly as it is, but it now has a body that logs "Open ignored, the dialog stays open" plus the description, then returns. After _selected is read, a null triggers the warning and anything else is logged at FINER. The result code and the hiding of the dialog follow unchanged. In go(), one fine line names the server, the folder and the resource that is not preselected, and a short comment states the same fact in the code.

showDlg() logs before it shows the dialog. After setVisible(true) returns (the dialog is modal, so this is after it has been hidden) it logs one of three outcomes: Open with the chosen item, Cancel with a leftover earlier choice, or Cancel with nothing chosen. Closing the window probably goes through the same hide path in the base dialog, so it falls into the Cancel branches, which matches the existing comment that closing never sets the result.

Two concrete runs show the difference. A dialog built with type 5 and a null start now emits "Open dialog type 5 has no type filter; the chooser keeps its own setting" and "Open dialog starts at the chooser's default place"; before, it emitted nothing, and the listing is the same either way. A dialog shown twice, first ended with Open on a resource and then with Cancel, returns 1 and then 0 exactly as before. getSelectedItem() returns the first resource both times. The second showing now also logs "Open dialog cancelled; getSelectedItem still returns the earlier choice" followed by that resource's string form.

Edge cases: ViewEntry, ResourceInfo and ObjectId values are logged only through their string form. A null among them prints as "null" in MessageFormat or concatenation, so no path can throw. The helper handles a null selection before any instanceof test. The int type is autoboxed into the parameter array. No public name, constant or return value changes. The three constructors, go, showDlg, getSelectedItem and getResourceChooser behave as before for every caller, and the existing comments stay true.

A test should attach a handler at FINE to the logger named after the class. It should then drive choose() with a folder selected and check that the "Open ignored" record appears while the dialog stays visible and the result stays 0. It should build the dialog with type 5 and see the no-filter record, but see none for type 0. It should also check that an Open followed by a Cancel produces the leftover-choice record while showDlg() still returns 0. In a headless build these checks probably need the existing GUI test setup, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +43,8 @@
 	private int _selection = CANCEL_SELECTED;
 	private ResourceInfo _selected;
 
+	private static final Logger LOG = Logger.getLogger(OpenDialog.class.getName());
+
 	public OpenDialog(FolderFetcher fetcher) {
 		// Type 0 adds no type filter, so every resource is listed, and a null start leaves the
 		// starting place to the chooser.
@@ -63,12 +67,22 @@
 			types.add("image/*");
 		// Any type other than 3 or 4 leaves types empty, so the chooser keeps its own type
 		// setting.
-		if (!types.isEmpty())
+		if (!types.isEmpty()) {
 			_rc.setMIMETypes(types);
+			LOG.log(Level.FINE, "Open dialog of type {0} lists only {1}", new Object[] { type, types });
+		} else if (type != 0) {
+			// Only 3 and 4 select a filter; any other type quietly lists everything, which is
+			// worth noting when a caller expected a filter.
+			LOG.log(Level.FINE, "Open dialog type {0} has no type filter; the chooser keeps its own setting", type);
+		}
+		LOG.log(Level.FINE, "Open dialog starts at {0}", start == null ? "the chooser's default place" : start);
 		final JButton open = new JButton(i18n.getString("open"));
 		JButton cancel = new JButton(i18n.getString("cancel"));
 		open.addActionListener(e -> choose());
-		cancel.addActionListener(e -> setVisible(false));
+		cancel.addActionListener(e -> {
+			LOG.fine("Open dialog cancelled with the Cancel button");
+			setVisible(false);
+		});
 		_rc.getViewerComponent().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				Object o = _rc.getViewerComponent().getSelectedValue();
@@ -76,6 +90,8 @@
 				// left to the chooser.
 				if (e.getClickCount() == 2 && o instanceof ViewEntry && !((ViewEntry) o).isDir())
 					choose();
+				else if (e.getClickCount() == 2 && LOG.isLoggable(Level.FINER))
+					LOG.finer("Double click left to the chooser: " + describe(o));
 			}
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -99,11 +115,29 @@
 		Object o = _rc.getViewerComponent().getSelectedValue();
 		// With no selection, or with a folder selected, Open does nothing and the dialog stays
 		// open.
-		if (!(o instanceof ViewEntry) || ((ViewEntry) o).isDir())
+		if (!(o instanceof ViewEntry) || ((ViewEntry) o).isDir()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Open ignored, the dialog stays open: " + describe(o));
 			return;
+		}
 		_selected = ((ViewEntry) o).getResourceInfo();
+		if (_selected == null)
+			LOG.log(Level.WARNING, "The chosen entry {0} has no resource info; getSelectedItem will return null", o);
+		else
+			LOG.log(Level.FINER, "Chosen resource {0}", _selected);
 		_selection = OPEN_SELECTED;
 		setVisible(false);
+	}
+
+	/** Describes the selection of the list for the log. */
+	private static String describe(Object o) {
+		if (o == null)
+			return "nothing is selected";
+		if (!(o instanceof ViewEntry))
+			return "the selection " + o + " is not a resource entry";
+		if (((ViewEntry) o).isDir())
+			return "the folder " + o + " is selected";
+		return "the resource " + o + " is selected";
 	}
 
 	public ResourceChooser getResourceChooser() {
@@ -112,6 +146,9 @@
 
 	/** Shows the folder of the resource. */
 	public void go(ObjectId serverId, ObjectId folderId, ObjectId resourceId) {
+		// Only the folder is shown; the resource itself is not selected in the list.
+		LOG.log(Level.FINE, "Showing folder {1} of server {0}; resource {2} is not preselected",
+				new Object[] { serverId, folderId, resourceId });
 		_rc.go(serverId, folderId);
 	}
 
@@ -120,7 +157,17 @@
 		// Cancel and closing the window never set the result, so after this reset they report 0
 		// even when an earlier showing ended with Open.
 		_selection = CANCEL_SELECTED;
+		LOG.fine("Showing the open dialog");
 		setVisible(true);
+		if (_selection == OPEN_SELECTED) {
+			LOG.log(Level.FINE, "Open dialog closed with Open, chosen {0}", _selected);
+		} else if (_selected != null) {
+			// _selected is kept from an earlier Open, so getSelectedItem still returns it.
+			LOG.log(Level.FINE, "Open dialog cancelled; getSelectedItem still returns the earlier choice {0}",
+					_selected);
+		} else {
+			LOG.fine("Open dialog cancelled, nothing chosen");
+		}
 		return _selection;
 	}
 
